The client hard-wires a direct executor into every platform request, so the platform's result callbacks always run on whatever thread the platform delivers them on. A caller cannot choose where those callbacks run. That matters when the caller wants the resume work kept off the platform's thread, or wants a controlled executor in tests. The client should accept an optional executor when it is built and use it for the status, source-registration and trigger-registration requests. Building the client with only a context must keep today's direct behaviour.

Today the constructor looks up the measurement manager and stores it in `measurementManager`, and that is the only state the client has. Each of the three working request methods, `getMeasurementApiStatus`, `registerSource` and `registerTrigger`, passes `Runnable::run` to the `MeasurementApi` call as its executor, next to a `ContinuationCallback` that wraps the cancellable continuation. The comment in `getMeasurementApiStatus` says this on purpose: the callback runs on the delivering thread with no extra hop.

That is a reasonable default, but it is fixed. Whatever `ContinuationCallback` does when it resumes the continuation happens on the platform's delivery thread. The intercepted continuation then dispatches the rest of the coroutine to the caller's dispatcher, but the resume step runs where the platform chose. A caller has no way to say "deliver these on my executor". That executor might be a single background thread that serialises measurement results, or a test executor the test drains by hand to decide exactly when a request completes. The executor parameter already exists on the platform calls; the client just never lets anyone fill it.

I want a client-wide option rather than a per-call one. Adding an executor argument to each suspend method would change signatures that callers already use, and it would make every call site repeat the same choice. A client is usually built once and shared, so the constructor is the natural place to fix the executor. I add a second constructor, `MeasurementClient(Context, Executor)`, and store the executor in a new final field, `callbackExecutor`. The original one-argument constructor delegates to it with `Runnable::run`. So everyone who builds the client as today gets exactly the current behaviour, with the same direct executor handed to the same platform calls.

The new constructor keeps the existing checks in order. It checks the context first, then the executor, with `Intrinsics.checkNotNullParameter` as the file already does for the context. Then comes the unchanged system-service lookup, the null-result check and the cast, and finally both fields are assigned. Checking the executor up front matters. Without it, a null executor would be stored quietly and fail only later, inside a platform call, far from where the mistake was made. With the check, the failure happens at construction and names the parameter.

The three request methods change only in the executor argument: `this.callbackExecutor` replaces `Runnable::run`. Nothing else in them moves. The continuation is still intercepted and `initCancellability` still runs before the callback gets the continuation. `getMeasurementApiStatus` still returns `getResult` unchanged. `registerSource` and `registerTrigger` still pass `COROUTINE_SUSPENDED` through and map an already-complete result to `Unit.INSTANCE`. The comment in `registerTrigger` stays true, because it still follows the same steps as `registerSource`.

`deleteRegistrations`, `registerWebSource` and `registerWebTrigger` currently build a request builder and then throw. They never reach a platform call with an executor, so there is nothing for the option to apply to there, and I leave them alone. The task is worded around the three requests that do reach the platform.

Two comments become false and need fixing. The class header says each method passes "a direct executor". It now has to say the client's callback executor, which is direct unless the caller supplies another. The comment above the status call describes `Runnable::run` specifically. I rewrite it to describe the stored executor and to say that the context-only constructor keeps the direct, no-hop behaviour. I also document the new field next to the existing `measurementManager` Javadoc.

Here is an example under the present lines. `new MeasurementClient(context)` followed by `getMeasurementApiStatus` passes `Runnable::run`. When the platform reports, say, status 1, the callback runs on the delivery thread and resumes the continuation there. The coroutine then carries on on its own dispatcher with the value 1. Under the new lines the same call does the same thing, because the one-argument constructor stores `Runnable::run` as `callbackExecutor`.

A second example: `new MeasurementClient(context, executor)` where `executor` is a single-thread executor, followed by `registerSource(uri, null, cont)`. Today that caller cannot exist. With the option, the platform is handed `executor`, so the callback's resume runs on that executor's thread. While it is pending, `getResult` returns `COROUTINE_SUSPENDED`, which `registerSource` passes through unchanged, exactly as before. When the callback fires, the caller resumes with `Unit`.

There are some edge cases. An executor that runs tasks inline behaves like the default. An executor that has been shut down and rejects tasks means the platform probably cannot deliver the callback, so the coroutine stays suspended until it is cancelled. That is the caller's responsibility, and I note in the field's comment that the executor must stay usable for as long as the client is used. Cancelling the coroutine while the callback sits queued on a slow executor should be handled as before. `initCancellability` has already run, and a late resume on a cancelled `CancellableContinuationImpl` is probably ignored. It still has to be checked that `ContinuationCallback` does nothing unusual in that case.

Nothing outside this class needs to change. No callers of the constructor or methods turn up elsewhere, and the public surface only gains a constructor and a field. The existing constructor and every method signature stay as they are. A new import of `java.util.concurrent.Executor` is needed for the field and constructor parameter. `Runnable::run` already converts to that type where the file uses it.

A test should pin down several things. The context-only constructor leaves `callbackExecutor` behaving as a direct executor, so a callback fired synchronously completes the request without suspending. A custom executor reaches all three platform calls: with a test executor that only queues tasks, each request stays suspended until the queue is drained. Passing a null executor fails at construction with the parameter name `callbackExecutor`, before any system-service lookup happens.

@@ -3,9 +3,10 @@
  * Kotlin suspend calls. The constructor looks up the manager once through the system service and
  * keeps it for every later request. getMeasurementApiStatus, registerSource and registerTrigger
  * all follow the same steps. Each builds a cancellable continuation from the caller's continuation
- * and passes the manager call a direct executor plus a ContinuationCallback that wraps that
- * continuation. It then returns whatever getResult gives back, which is the suspension marker
- * until the callback resumes the caller.
+ * and passes the manager call the client's callback executor plus a ContinuationCallback that
+ * wraps that continuation. The executor is a direct one unless the caller supplies another when
+ * building the client. It then returns whatever getResult gives back, which is the suspension
+ * marker until the callback resumes the caller.
  */
 package app.measurement;
 
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import app.outcome.ContinuationCallback;
@@ -35,8 +38,21 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Runs the platform callbacks of the status, source and trigger requests. It is a direct
+     * executor unless the caller passes its own to the constructor, and it must keep accepting
+     * tasks for as long as the client is used.
+     */
+    public final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        // Keeps the direct behaviour: callbacks run on the thread the platform delivers them on.
+        this(context, Runnable::run);
+    }
+
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         // getSystemService is given the class object from MeasurementApi and returns an untyped
         // object. A null result fails the check on the next line before anything is stored.
         Object systemService = context.getSystemService(MeasurementApi.getMeasurementManagerClass());
@@ -44,6 +60,7 @@
         MeasurementManager mMeasurementManager = MeasurementApi.asMeasurementManager(systemService);
         Intrinsics.checkNotNullParameter(mMeasurementManager, "mMeasurementManager");
         this.measurementManager = mMeasurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
@@ -59,9 +76,10 @@
         // cancelling the coroutine is tracked.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        // Runnable::run as executor runs the callback on whatever thread the platform delivers it
-        // on, with no extra hop.
-        MeasurementApi.getMeasurementApiStatus(this.measurementManager, Runnable::run, new ContinuationCallback(cancellableContinuationImpl));
+        // The stored executor decides where the callback runs. With the context-only constructor
+        // it is direct, so the callback runs on whatever thread the platform delivers it on, with
+        // no extra hop.
+        MeasurementApi.getMeasurementApiStatus(this.measurementManager, this.callbackExecutor, new ContinuationCallback(cancellableContinuationImpl));
         // getResult yields COROUTINE_SUSPENDED while the callback has not fired yet, or the value
         // at once if it already has. Either one is returned unchanged.
         Object result = cancellableContinuationImpl.getResult();
@@ -72,7 +90,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        MeasurementApi.registerSource(this.measurementManager, uri, inputEvent, Runnable::run, new ContinuationCallback(cancellableContinuationImpl));
+        MeasurementApi.registerSource(this.measurementManager, uri, inputEvent, this.callbackExecutor, new ContinuationCallback(cancellableContinuationImpl));
         Object result = cancellableContinuationImpl.getResult();
         // The suspension marker must pass through untouched so the coroutine machinery waits for
         // the callback. A result that is already complete is replaced by Unit, because the caller
@@ -87,7 +105,7 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         // Same steps as registerSource, but with no input event passed along.
-        MeasurementApi.registerTrigger(this.measurementManager, uri, Runnable::run, new ContinuationCallback(cancellableContinuationImpl));
+        MeasurementApi.registerTrigger(this.measurementManager, uri, this.callbackExecutor, new ContinuationCallback(cancellableContinuationImpl));
         Object result = cancellableContinuationImpl.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
